When a payment device driver disappears from the choices a user gets, or its text cannot be looked up, nothing in the log says which driver was affected or why. Availability is decided again on every call and the result is never recorded, and a failing check or description lookup does not identify the driver. Please make the log show each driver's availability when it is first determined and whenever it changes, name the driver when a check or lookup fails, and offer the chosen driver class as detailed output. Results and exceptions for callers must stay the same, and repeated identical answers must not flood the log.

The weak spot is in three getters that each do one thing and leave no trace. `isAvailable()` returns `addressMode.check()` directly, and the comment above it says the check is evaluated on every call, not stored. So the answer can differ between two calls on the same constant, and afterwards nobody can tell that it did. `getDescription()` passes `descriptionResId` straight to `ContextManager.getString`, and `getDriverClass()` returns its field.

That matters because the settings side hands all constants of this enum to a driver selection through `PaymentDriverType.values()`. The selection probably asks each entry whether it is available and for its description. If an entry is missing there, the person looking at a log has nothing to go on. The same goes for an exception out of either call: its stack trace points at a line shared by every constant, so it tells which getter failed but not which driver.

For availability I want a line when the answer is news and silence otherwise. Logging every call would be simpler, but a selection list can ask again each time it is drawn, and the one interesting line would drown. So each constant remembers the last outcome it logged in `lastAvailability`, a nullable `Boolean` where null means nothing has been logged yet. This memory serves the log only. The check still runs on every call and its fresh result is what gets returned, so the existing comment in `isAvailable()` remains true.

Take a constant whose check answers true, true, false on three successive calls. Today the caller gets true, true, false and the log stays empty. With the new code the caller gets the same three values. The first call finds `lastAvailability` null and logs that the driver is available, the second finds the same value and returns early from `logAvailability`, and the third logs that the driver is not available. A fourth call answering false adds nothing, while a later true is logged again.

Failures get a different treatment. Both the check and the description lookup are wrapped so that a `RuntimeException` is logged at warning level together with the constant, and then the very same exception is thrown on. Swallowing it and returning false or some fallback text would alter what callers see, which is not wanted here. I catch `RuntimeException` and nothing wider, because neither getter declares a checked exception and an `Error` should not be delayed by logging. When the check throws, `logAvailability` is not reached, so the remembered outcome stays at the last real answer.

As an example for the lookup, suppose `descriptionResId` is 0x7f0a0012 and `ContextManager.getString` throws for it. Today the exception travels up with whatever message it carries. With the new code a warning comes first, saying that description resource 0x7f0a0012 could not be read for the payment driver, followed by the constant's name, its config name and its check, with the stack trace attached. Then the same exception object reaches the caller. I print the id in hexadecimal because that is how Android resource ids are usually written, which makes it easy to search for.

All messages need to name the driver the same way, so one private helper, `describe()`, builds that text from `name()`, `driverName` and `addressMode`. The constant's name is what a developer searches for in the code. The config name is useful next to it, because the payment side compares `getAddressLabel()` with an address, and the comment on the `driverName` field says that this getter is the one reporting it. How `addressMode` prints depends on `BooleanCheck`; it is probably an enum and prints its own constant name, but that still has to be checked.

The driver class is a different matter. Knowing which class was handed out helps when tracing a connection problem, but it is routine information, so it goes out at `Level.FINE`, behind an `isLoggable` test that avoids building the string when nobody listens. I concatenate the class object itself instead of calling a method on it, so that this line cannot introduce a new exception even if a constant were ever declared without a class.

For the logger I use `java.util.logging`. It is part of the standard library, works on Android as well, and runs in a plain unit test without stubs, which `android.util.Log` does not. Its default level is INFO, so availability changes and warnings show up without configuration while the driver class stays hidden. The logger is a static field, which an enum constructor may not touch, but only instance methods use it here.

On threading, `lastAvailability` is volatile, so a value written by one thread is seen by the others. Two threads asking at the same moment for the first time can both log, giving one duplicate line. That is harmless, and a lock around a getter that the user interface may call would be a poor trade. The returned value never depends on this field, so the race cannot reach a caller.

A test can attach a handler to the logger named after the enum and call `isAvailable()` twice on a constant with a steady check, expecting at most one record and the same result both times. Since enum constants live as long as the class, the test must allow for an outcome logged by an earlier test. It should also pin down that a failing description lookup yields a warning containing the constant's name and that the identical exception comes out. The class comment gains a sentence on what is logged, so the behaviour can be found without reading the getters.

@@ -5,6 +5,9 @@
  * fields directly, apart from availability, which the BooleanCheck decides, and the description,
  * which ContextManager looks up from the resource id on each call. The address picker dialog class
  * is reported as the settings class, and the config class is always null.
+ * Availability is logged when it is first determined and when it changes, failed checks and
+ * description lookups are logged with the driver concerned, and the driver class handed out is
+ * logged at FINE level.
  */
 package app.payment.driver;
 
@@ -15,6 +18,9 @@
 import com.brideto.devicedriverlib.drivers.DeviceDriverDummy;
 import com.brideto.devicedriverlib.drivers.DeviceDriverInfo;
 import com.brideto.devicedriverlib.drivers.DeviceDriverUSB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.devices.printing.ContextManager;
 import app.util.BooleanCheck;
@@ -40,6 +46,14 @@
 	private final Class addressDialogClass;
 	private final BooleanCheck addressMode;
 
+	private static final Logger LOG = Logger.getLogger(PaymentDriverType.class.getName());
+
+	/**
+	 * The availability that was logged last, or null if none has been logged yet. It only keeps the
+	 * log short and is never used to answer isAvailable.
+	 */
+	private volatile Boolean lastAvailability;
+
 	PaymentDriverType(String driverName, int descriptionResId, Class driverClass, boolean selectable, boolean addressRequired, Class addressDialogClass, BooleanCheck addressMode) {
 		this.driverName = driverName;
 		this.descriptionResId = descriptionResId;
@@ -59,7 +73,15 @@
 	public boolean isAvailable() {
 		// The check is evaluated on every call rather than being stored when the constant is
 		// created.
-		return addressMode.check();
+		boolean available;
+		try {
+			available = addressMode.check();
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Availability check failed for payment driver " + describe(), e);
+			throw e;
+		}
+		logAvailability(available);
+		return available;
 	}
 
 	@Override
@@ -81,7 +103,14 @@
 
 	@Override
 	public String getDescription() {
-		return ContextManager.getString(descriptionResId);
+		try {
+			return ContextManager.getString(descriptionResId);
+		} catch(RuntimeException e) {
+			// The stack trace is the same for every constant, so the driver has to be named here.
+			LOG.log(Level.WARNING, "Description resource 0x" + Integer.toHexString(descriptionResId)
+					+ " could not be read for payment driver " + describe(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -96,6 +125,29 @@
 
 	@Override
 	public Class getDriverClass() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Payment driver " + describe() + " uses " + driverClass);
+		}
 		return driverClass;
 	}
+
+	/**
+	 * Logs the outcome of an availability check if it is the first one for this driver or differs
+	 * from the one logged before. Repeated identical outcomes are left out.
+	 */
+	private void logAvailability(boolean available) {
+		Boolean previous = lastAvailability;
+		if(previous != null && previous.booleanValue() == available) {
+			return;
+		}
+		lastAvailability = available;
+		LOG.info("Payment driver " + describe() + (available ? " is available" : " is not available"));
+	}
+
+	/**
+	 * Names this driver in log messages by its constant, config name and availability check.
+	 */
+	private String describe() {
+		return name() + " [config name '" + driverName + "', check " + addressMode + "]";
+	}
 }
